The heater list in settings is built once, when its view is created, and never looks at the database again. A user who deletes or renames a heater on the detail screen, or links a new one through the add flow, comes back to a list and "linked heaters" count that still show the old state until they leave settings and return. Separately, usage-only mode can only be reached by a caller that builds the arguments bundle by hand with a raw string key. The list and count should stay current when the user comes back, and usage mode should have a proper way in.

Today `onCreateView` queries `Heater` through `SQLite.select()`, sets the `linkedTitle` text from `heaterList.size()`, and gives the recycler a `HeaterAdapter` built from that one list. Nothing runs the query again. A row tap calls `addFragment(..., true)` to push the detail or stats screen, and the add button pushes `GatewayInfoFragment` the same way. If `addFragment` adds on top of this fragment rather than replacing it, which is likely given the boolean back-stack flag, this fragment keeps its view while it is covered. It gets no new `onCreateView`, and probably no `onResume`, when the user pops back. So the stale list is not a corner case. It is what happens after every edit made from this screen.

The need, then, is a hook that fires when the user returns from a pushed screen. I prefer a `FragmentManager.OnBackStackChangedListener` to `onResume`. Whether `onResume` runs again on pop depends on whether `addFragment` adds or replaces, and I would rather not depend on that. A back-stack change fires in both cases. The listener is registered in `onCreateView` and removed in `onDestroyView`, so it never touches a view that is gone. Its body also checks `isAdded()` and that `mBinding` is set before it reloads, so `getString` cannot run while the fragment is detached.

The reload itself becomes one private method. It queries the heaters, sets the title with the same `settings_gateway_linked_heaters` format and the same all-heaters count, and sets a new `HeaterAdapter` on the recycler. `onCreateView` calls it once for the first fill. That replaces the inline query, title and adapter lines there, so the first screen looks exactly as it does now. The layout manager and the divider decoration stay in `onCreateView`. They must be set only once, and adding the decoration again on every reload would stack dividers.

The method builds a new adapter instead of handing new data to the existing one. The only `HeaterAdapter` APIs this fragment already uses are its three-argument constructor and its `HeaterClickListener` interface. I do not want to assume a setter or a notify method exists on it. The cost is that the scroll position resets on each reload. For a settings list of a household's heaters that is acceptable. The usage flag passed to the adapter is read from `mBinding.getShowUsageOnly()`, the same source `onHeaterClicked` and the title already use, so all three keep agreeing.

The listener fires on every back-stack change, including the push of the detail screen itself. That triggers one extra, harmless query while this fragment is being covered. I am not going to try to detect "this is the top fragment", because the container id belongs to the activity and is not known here. If `addFragment` turns out to replace rather than add, popping back recreates the view and the listener may load a second time right after `onCreateView`. That is also harmless, just a duplicate query.

For usage mode I add a `newInstance(boolean showUsageOnly)` factory that puts the flag into a fresh arguments `Bundle`. The key becomes a public constant so that any caller building arguments itself spells it the same way. The key's value stays exactly "bKeyShowHeaterUsage". Existing bundles and any caller that already passes that string keep working, and `onCreateView` reads through the constant. The no-argument `newInstance()` is left untouched. `MainActivity` calls it in two places and `SettingsFragment` names the class, and all of those keep getting a fragment with no arguments, so the flag is still false and the add button stays visible. The comment that says usage mode needs a hand-supplied key is no longer true, so it is rewritten to point at the new factory.

The `gatewayList` query stays where it is in `onCreateView`. The task does not touch it, and it is not mine to remove. `Gateway` and the other imports stay in use. The only new import is `androidx.fragment.app.FragmentManager` for the listener type, and `getFragmentManager()` is checked for null on both registration and removal.

Two examples. Suppose three heaters are stored and the user opens the settings list, taps one, deletes it on the detail screen, and presses back. Today the title still shows the count 3 and the deleted row is still there, and tapping it opens a detail screen for a heater that no longer exists. With the listener, popping the back stack reloads: the title shows 2 and the row is gone. Second, `newInstance(true)` now yields arguments with "bKeyShowHeaterUsage" true, so the add button is `GONE` and the title becomes `settings_heater_usage`. Before, that needed a hand-built bundle, and `newInstance()` alone gave false.

A test should push a fragment from the list, change the `Heater` table, pop back, and assert that the adapter's item count and the title text match the table. It should also check that `newInstance(true)` produces usage mode, that `newInstance()` still produces the normal mode with the add button visible, and that destroying the view removes the listener, so a later back-stack change does not touch a dead binding.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,10 +29,32 @@
 
 public class SettingsHeaterListFragment extends BaseFragment implements HeaterAdapter.HeaterClickListener {
 
+    public static final String ARG_SHOW_USAGE_ONLY = "bKeyShowHeaterUsage";
+
     private FragmentSettingsHeaterListBinding mBinding;
+
+    // Reloads the list whenever the back stack changes, so returning from a detail or add
+    // screen shows the current set of heaters.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (isAdded() && mBinding != null) {
+                        loadHeaters();
+                    }
+                }
+            };
 
     public static SettingsHeaterListFragment newInstance() {
         return new SettingsHeaterListFragment();
+    }
+
+    public static SettingsHeaterListFragment newInstance(boolean showUsageOnly) {
+        SettingsHeaterListFragment fragment = new SettingsHeaterListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_USAGE_ONLY, showUsageOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,23 +62,25 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_heater_list, container, false);
         mBinding.setHandler(this);
 
-        // newInstance sets no arguments, so a fragment made only through it has the flag false.
-        // Usage-only mode needs a caller that supplies "bKeyShowHeaterUsage".
-        boolean showUsageOnly = getArguments() != null && getArguments().getBoolean("bKeyShowHeaterUsage");
+        // newInstance() sets no arguments, so a fragment made through it has the flag false.
+        // newInstance(true) opens the list in usage-only mode.
+        boolean showUsageOnly = getArguments() != null && getArguments().getBoolean(ARG_SHOW_USAGE_ONLY);
         mBinding.setShowUsageOnly(showUsageOnly);
         mBinding.add.setVisibility(showUsageOnly ? View.GONE : View.VISIBLE);
 
-        List<Heater> heaterList = SQLite.select().from(Heater.class).queryList();
         List<Gateway> gatewayList = SQLite.select().from(Gateway.class).queryList();
-        // The count is the number of all stored heaters.
-        mBinding.linkedTitle.setText(getString(R.string.settings_gateway_linked_heaters, heaterList.size()));
 
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.recycler.setAdapter(new HeaterAdapter(heaterList, this, showUsageOnly));
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         // The default divider drawable is replaced with the app's list_divider.
         decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.list_divider));
         mBinding.recycler.addItemDecoration(decoration);
+
+        loadHeaters();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        }
 
         return mBinding.getRoot();
     }
@@ -85,4 +110,20 @@
         addFragment(GatewayInfoFragment.newInstance(), true);
     }
 
+    @Override
+    public void onDestroyView() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        }
+        super.onDestroyView();
+    }
+
+    private void loadHeaters() {
+        List<Heater> heaterList = SQLite.select().from(Heater.class).queryList();
+        // The count is the number of all stored heaters.
+        mBinding.linkedTitle.setText(getString(R.string.settings_gateway_linked_heaters, heaterList.size()));
+        mBinding.recycler.setAdapter(new HeaterAdapter(heaterList, this, mBinding.getShowUsageOnly()));
+    }
+
 }
